Item lists can show the view count in a compact form such as 1.5万 or 3亿, but the like count is only available as a raw number. Any screen that wants likes in the same style has to copy the formatting logic. Likes should get the same compact display as hits, and both should follow one shared rule.

While this is being done, one boundary case needs fixing. A count just under one hundred million currently rounds to "10000万" when it should read "1亿". Formatted text without a decimal point should also no longer crash the conversion.

Today `getHitsStr` is the only place that turns a count into display text. Below 10000 it prints the number as it is. Below 100000000 it divides by 10000.0, formats the result with the "0.0" pattern through `max().util().str().formatDecimal` and appends 万. From there on it divides by 100000000.0 and appends 亿. In both ranges it splits the formatted text on the dot and drops the fraction when that part is exactly "0", so 20000 gives 2万 and 300000000 gives 3亿.

The `like` field sits right next to `hits` and has only `getLike`, which returns the raw int, and `setLike`. A list that wants to show likes in the same compact style next to views has nothing to call. It would have to repeat the whole threshold, format and trim sequence. That sequence is already repeated inside `getHitsStr` itself: the 亿 branch formats the same value twice, once for the check and once for the return.

The range is chosen before rounding, which causes the boundary problem. The 万 branch is taken for any count below 100000000, and the unit is fixed before the value is rounded to one decimal. Take 99999999: 99999999 / 10000.0 is 9999.9999, which the "0.0" pattern rounds to "10000.0". The ".0" is stripped and the method returns "10000万". That is correct arithmetic, but it is not how anyone writes the number, and it jumps past the point where every other count switches to 亿.

The trimming also reads `split("\\.")[1]` without checking that there is a second part. If the formatted text ever lacks a dot, this throws ArrayIndexOutOfBoundsException. That could happen with a decimal separator other than the dot, which is probably locale dependent inside `formatDecimal`. A display helper for a list row should not be able to throw over a formatting detail.

I want one private formatter that takes a count and applies the rule. `getHitsStr` becomes a one-line delegation to it, and a new public `getLikeStr` delegates to it with `like`. Making likes a copy of the existing method would double the duplication, and the boundary fix would then have to be made in two places. Passing the count as a parameter keeps the rule in one spot and lets any future count on this model use it.

The formatter cannot be static, unlike `getTypeName(int)` and `getRecommendTypeName(int)`. Decimal formatting goes through `max()`, which belongs to the instance. An instance method is the natural home for it, and callers of `getHitsStr` do not care where the helper lives anyway.

For the boundary I considered lowering the 万 threshold to the largest count that still rounds below 10000.0. That threshold would depend on the rounding mode inside `formatDecimal`, which this class does not control. A cleaner approach is to format in 万 first and check the rounded, trimmed text. If it equals the text of `COUNT_YI / COUNT_WAN`, which is "10000", the count falls through to the 亿 branch. This works for any rounding mode, because it looks at what would actually be displayed.

To make that comparison readable, the two thresholds become private constants, `COUNT_WAN` at 10000 and `COUNT_YI` at 100000000. Divisions use `count / (double) COUNT_WAN` and `count / (double) COUNT_YI`, which give the same values as the old `hits / 10000.0` and `hits / 100000000.0`. They are private, so nothing outside can come to depend on them.

The trimming becomes a small private `trimZeroFraction`. It splits on the dot and returns the integer part only when there are at least two parts and the second is exactly "0". Otherwise it returns the formatted text unchanged. This removes the array index failure. Text without a dot is shown as it comes back from `formatDecimal`, with the unit appended.

Worked through: 15000 gives 1.5 formatted as "1.5", which stays, so "1.5万" as before. 20000 gives "2.0", trimmed to "2", so "2万" as before. 250000000 gives "2.5亿" and 300000000 gives "3亿", both unchanged. 99999999 gives "10000万" today. Under the new rule the 万 text "10000" matches the rollover value, so the count is formatted as 0.99999999 亿, which rounds to "1.0", trims to "1" and shows as "1亿". For likes, 12000 gives "1.2万" and 8000 gives "8000".

At the edges, zero and negative counts stay below `COUNT_WAN` and are printed plainly, exactly as `hits` is today. The largest int, 2147483647, is 21.47483647 亿, which rounds to "21.5" and shows as "21.5亿". No count can go beyond 亿, so there is no third unit to roll into. If `formatDecimal` returned null, the split would still fail as it does today. I am not changing that, since nothing suggests it happens.

For callers, the list adapter appends "次浏览" to `getHitsStr()`. It keeps getting identical text for every count except the rollover band just below one hundred million, where it now gets "1亿" instead of "10000万". Every existing name stays as it is, and `getLike` still returns the raw int. The only visible additions are `getLikeStr` and the absence of the crash on dotless text.

Several comments have to match the new lines. The doc on `getHitsStr` now says the 万 range ends at the point where rounding would reach 10000, and that a zero fraction is dropped. The old inline comment saying that indexing [1] relies on a dot is no longer true and goes away. The `hits` and `like` fields get short comments pointing to their compact getters.

A test should pin down 9999 as "9999", 10000 as "1万", 15000 as "1.5万", 99999999 as "1亿", 300000000 as "3亿" and 2147483647 as "21.5亿" through `getHitsStr`. It should also check that `getLikeStr` gives the same text for the same values set through `setLike`.

@@ -36,6 +36,16 @@
 public class ArticleModel extends BaseModel {
 
     /**
+     * Count from which formatCount switches from the plain number to units of 万.
+     */
+    private static final int COUNT_WAN = 10000;
+
+    /**
+     * Count from which formatCount switches from units of 万 to units of 亿.
+     */
+    private static final int COUNT_YI = 100000000;
+
+    /**
      * Kept as a string; getIdInt parses it, and it is copied into chat messages and formatted into
      * detail URLs.
      */
@@ -98,10 +108,16 @@
     @ModelKey("post_excerpt")
     String excerpt;
 
+    /**
+     * Raw view count; getHitsStr gives its compact display form.
+     */
     @ModelField
     @ModelKey("post_hits")
     int hits;
 
+    /**
+     * Raw like count; getLikeStr formats it by the same rule as hits.
+     */
     @ModelField
     @ModelKey("post_like")
     int like;
@@ -270,34 +286,12 @@
     }
 
     /**
-     * Formats the hit count compactly: below 10000 as the plain number, below 100000000 in units
-     * of 万 (ten thousand), otherwise in units of 亿 (hundred million), with one decimal place.
+     * Formats the hit count compactly through formatCount: below 10000 as the plain number, in
+     * units of 万 (ten thousand) while the rounded value stays below 10000万, otherwise in units
+     * of 亿 (hundred million), with one decimal place that is dropped when it is zero.
      */
     public String getHitsStr() {
-        if (hits < 10000) {
-            return "" + hits;
-        }
-
-        if (hits < 100000000) {
-            // The "0.0" pattern is expected to give one fractional digit: 15000 gives "1.5" and so
-            // 1.5万, while 20000 gives "2.0", whose ".0" is stripped to give 2万. Indexing [1]
-            // relies on the formatted text containing a dot.
-            String results = max().util().str().formatDecimal(hits / 10000.0, "0.0");
-            if (results.split("\\.")[1].equals("0")) {
-                return results.split("\\.")[0] + "万";
-            } else {
-                return results + "万";
-            }
-        }
-
-        // Same trimming for the 亿 range: 250000000 gives "2.5" and so 2.5亿, while 300000000 gives
-        // "3.0" and so 3亿.
-        String results = max().util().str().formatDecimal(hits / 100000000.0, "0.0");
-        if (results.split("\\.")[1].equals("0")) {
-            return results.split("\\.")[0] + "亿";
-        }
-
-        return max().util().str().formatDecimal(hits / 100000000.0, "0.0") + "亿";
+        return formatCount(hits);
     }
 
     public String getId() {
@@ -340,6 +334,14 @@
 
     public int getLike() {
         return like;
+    }
+
+    /**
+     * Compact form of the like count, following the same rules as getHitsStr: 12000 likes give
+     * 1.2万 and 8000 give 8000.
+     */
+    public String getLikeStr() {
+        return formatCount(like);
     }
 
     public ArticleMoreModel getMore() {
@@ -532,6 +534,44 @@
         message.setId(getId());
         message.setType(1);
         return message;
+    }
+
+    /**
+     * Shared compact form for the counts of this item. Below COUNT_WAN the number is printed as it
+     * is, negative values included. Below COUNT_YI it is shown in units of 万 with one decimal
+     * place, and from there on in units of 亿. A fraction of ".0" is dropped, so 15000 gives 1.5万,
+     * 20000 gives 2万, 250000000 gives 2.5亿 and 300000000 gives 3亿.
+     * The unit is chosen after rounding: 99999999 rounds to "10000.0" in units of 万, so it is
+     * shown as 1亿 instead of 10000万.
+     */
+    private String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return "" + count;
+        }
+
+        if (count < COUNT_YI) {
+            String results = trimZeroFraction(
+                    max().util().str().formatDecimal(count / (double) COUNT_WAN, "0.0"));
+            if (!results.equals(String.valueOf(COUNT_YI / COUNT_WAN))) {
+                return results + "万";
+            }
+        }
+
+        return trimZeroFraction(
+                max().util().str().formatDecimal(count / (double) COUNT_YI, "0.0")) + "亿";
+    }
+
+    /**
+     * Drops a fractional part of exactly "0" from text produced by the "0.0" pattern, so "2.0"
+     * becomes "2" while "2.5" stays. Text without a dot is returned unchanged rather than failing.
+     */
+    private String trimZeroFraction(String formatted) {
+        String[] parts = formatted.split("\\.");
+        if (parts.length > 1 && parts[1].equals("0")) {
+            return parts[0];
+        }
+
+        return formatted;
     }
 
     /**
